The pending-checklist screen's fetch handling breaks when requests overlap or the token keeps expiring. If the user pulls to refresh while the first load is still running, two requests run at once. The first reply stops the swipe spinner too early, and the loading indicator can be hidden by the wrong reply. An older reply arriving last overwrites newer rows. An expired-token reply triggers a resend with no limit, and a swipe turns into the full loading indicator on retry. The list should show only the newest result, the progress UI should end exactly once per fetch, and token retries should be bounded.

Today one method, getPendingListData, does everything. It checks the network, builds the request, shows progress and enqueues the call. Both the delayed first load in setUp and onRefresh call it. Progress is tracked by one flag, isRefreshing. When it is false the fetch calls showLoading. Every callback then either stops the swipe spinner (and resets the flag) or calls hideLoading. The running request is kept in checklistResponseCall, which each new request simply overwrites.

That single flag cannot describe two requests at once, and nothing stops two requests from running. Take the first load as request one, which shows the loading indicator. The user swipes before it returns, so onRefresh sets isRefreshing and starts request two. If request one answers first, onResponse sees isRefreshing true. It stops the spinner even though request two is still running, and it does not hide the indicator that request one showed. The indicator stays up until request two answers. That reply sees isRefreshing false and calls hideLoading. If request one answers last, its older rows replace the newer ones, because onResponse clears and refills mList with no idea which request it belongs to. onDestroy also cancels only the most recent call, so request one keeps running after the screen is gone.

The token path has its own problem. On API_TOKEN_EXPIRE the callback stores the new token and calls getPendingListData again, with no counter. A server that keeps answering with an expired token is asked again after every reply, for as long as the fragment lives. The comment there also admits that because isRefreshing was already reset, a retry that began as a swipe drops the spinner and shows the full-screen loading indicator instead.

I want each fetch to own its progress UI from start to finish, token retry included, and each reply to be checked against the request it answers. The fix has three parts. First, starting a fetch cancels any request still running. Second, a counter, requestGeneration, goes up with every request sent. Each callback captures the value its request was sent with and returns at once if it no longer matches. Third, the token retry becomes a resend inside the same fetch rather than a new fetch, and a per-fetch tokenRetryCount caps it at MAX_TOKEN_RETRIES, set to 1.

I considered comparing the call argument in each callback with checklistResponseCall instead of adding a counter. That relies on the call object handed to the callback being the same instance the service method returned. This is probably true with the platform's callback executor, but it is a library detail I would rather not depend on. A captured int is plain and cannot drift. I also considered ignoring a swipe while a fetch is running instead of cancelling the old one. But the swipe is the user's explicit request for fresh data, and letting the newest request win keeps the list equal to what the server said last.

So getPendingListData becomes the entry point for a new fetch. It cancels and forgets checklistResponseCall, resets tokenRetryCount, and calls a new requestPendingList. That method holds what getPendingListData did before: it bumps requestGeneration, checks the network, builds the request, shows progress and enqueues. The token branch calls requestPendingList directly, so a retry neither resets the counter nor cancels anything, and stays inside the fetch that owns the spinner or indicator. When the cap is reached, the branch calls onError with the existing R.string.some_error text, the same message already used for an empty body and for non-2xx replies.

Progress needs a second flag, isLoadingShown, that is true exactly while showLoading is on screen for this screen's fetch. requestPendingList shows the indicator only when isRefreshing is false and it is not already shown, so a retry does not show it twice. When a swipe replaces a first load whose indicator is up, the indicator is hidden at once, because the cancelled request's callback will now return early and never hide it. A new finishProgress clears both kinds of progress UI. It stops the swipe spinner if isRefreshing is set, keeping the null check that onFailure already had, and calls hideLoading only if isLoadingShown. It replaces the duplicated if/else blocks in onResponse, onFailure and the offline path.

In onResponse, clearing progress moves from the top into a finally block guarded by a local retrying flag. The flag is set only after requestPendingList has been called for a token retry, so a retry keeps the fetch's progress running. A throw inside the handling still reaches finally and clears it. The old guarantee still holds: progress stops even when the fragment is detached and the result is dropped. The comment in the catch block changes to match. onFailure returns early for a superseded generation and otherwise calls finishProgress before logging. A cancel from onDestroy does not change the generation, so that path behaves as before: progress cleared, error logged, no message because the fragment is detached.

The offline path now calls finishProgress instead of only stopping a swipe spinner. Previously showLoading could not have run at that point. Now a token retry that finds no network would otherwise leave the loading indicator up, so clearing both is required there.

A few orderings need care. requestGeneration is bumped before the network check, so even an offline attempt invalidates anything older, which is harmless because that request was just cancelled. The cancelled call's failure is delivered later on the main thread, after the bump, so it is always seen as stale. If the user swipes within the 100 ms before the posted first load runs, that load cancels the swipe request. isRefreshing is still true, so it carries on as a swipe and the spinner stays until it ends, which is consistent. onDestroy stays as it is. Its comment should add that the field is also null when a fetch found no network, since getPendingListData now clears it before sending.

Example one: the server answers API_TOKEN_EXPIRE every time. Today that is an endless chain of requests, one per reply. After the change, the first reply stores the token, moves tokenRetryCount from 0 to 1 and resends. The second reply stores its token, finds 1 < 1 false, shows the some_error message and clears progress, so exactly two requests are sent. If the fetch began as a swipe, the spinner now stays until the second reply, instead of being replaced by the loading indicator after the first.

Example two: the first load is running with the indicator up and the user swipes. Today the two replies race. Whichever lands second decides the rows, and the indicator and spinner end at the wrong moments. After the change, the first request is cancelled and its generation is stale, the indicator is hidden immediately, and the spinner runs until request two answers. Only request two's rows are shown, and a late failure from request one is ignored.

A test should pin down four things. A stale reply leaves mList and the progress flags untouched. Repeated token expiry stops after one resend with the error shown. A swipe that supersedes the first load leaves neither the indicator nor the spinner stuck. Cancelling from onDestroy still clears progress without a message.

@@ -2,7 +2,9 @@
  * Shows the server's list of pending checklists for the logged-in user and opens staff selection
  * for the one tapped. setUp wires a RecyclerView whose adapter shares mList, then posts the first
  * fetch. Swipe-to-refresh runs the same fetch with isRefreshing set, so each exit path clears the
- * swipe spinner instead of the showLoading indicator. A successful response refills mList in place
+ * swipe spinner instead of the showLoading indicator. A new fetch cancels one still running and the
+ * older reply is ignored, and an expired token is retried once within the same fetch, keeping its
+ * progress UI. A successful response refills mList in place
  * and notifies the adapter. A tap stores the chosen checklist in Realm and saves its id before
  * starting the next activity, and onDestroy cancels any call still running.
  */
@@ -71,12 +73,32 @@
      */
     ArrayList<PendingChecklistModel> mList = new ArrayList<>();
     /**
-     * True from onRefresh until the first callback of that fetch; it decides whether showLoading
-     * is skipped and which progress UI each exit path hides.
+     * How many times one fetch may resend its request after the server reports an expired token.
+     * A server that keeps answering with an expired token would otherwise be asked again forever.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    /**
+     * True from onRefresh until the fetch it started ends, including any token-expiry retry; while
+     * it is set the swipe spinner is the only progress UI and showLoading is skipped.
      */
     private boolean isRefreshing = false;
     /**
-     * Kept so onDestroy can cancel it; a token-expiry retry replaces it with the new call.
+     * True while showLoading is on screen for a fetch, so the indicator is hidden exactly once,
+     * either when that fetch ends or when a newer fetch replaces it.
+     */
+    private boolean isLoadingShown = false;
+    /**
+     * Token-expiry retries used by the current fetch; reset whenever a new fetch starts.
+     */
+    private int tokenRetryCount = 0;
+    /**
+     * Increased for every request sent. Each callback compares the value captured when its request
+     * was sent, so a reply from a request that a newer one has replaced is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request currently running, kept so onDestroy or a newer fetch can cancel it; a
+     * token-expiry retry replaces it with the new call.
      */
     private Call<PendingChecklistResponse> checklistResponseCall;
     private DatabaseManager mDatabaseManager;
@@ -116,26 +138,45 @@
         // notifyDataSetChanged on mPendingChecklistAdapter.
         setUpList();
         // The first fetch is posted 100 ms later on the main thread instead of being run inside
-        // setUp, and skipped if the fragment has gone meanwhile.
+        // setUp, and skipped if the fragment has gone meanwhile. A swipe made before it runs is
+        // replaced by it, keeping the swipe spinner.
         new Handler().postDelayed(() -> {
             if (isAdded()) getPendingListData();
         }, 100);
     }
 
     /**
-     * This Method is used for network call to get Checklist Pending from the server
-     * */
+     * Starts a new fetch of the pending checklists, used by the first load and by swipe refresh.
+     * A fetch still running is cancelled and its reply ignored, so only the newest result reaches
+     * the list.
+     */
     private void getPendingListData(){
+
+        if (checklistResponseCall != null) {
+            // Cancelling makes the old call report a failure, which its callback then ignores
+            // because requestGeneration moves on in requestPendingList.
+            checklistResponseCall.cancel();
+            checklistResponseCall = null;
+        }
+        tokenRetryCount = 0;
+        requestPendingList();
+    }
+
+    /**
+     * Sends one request for the pending checklists. A token-expiry retry calls this directly, so
+     * it stays part of the same fetch and keeps whichever progress UI that fetch is showing.
+     */
+    private void requestPendingList(){
+
+        // Any reply still due from an earlier request no longer matches and is dropped.
+        final int generation = ++requestGeneration;
 
         //Check if network connected or not
         if (!isNetworkConnected()) {
-            // No request is sent, so no callback will stop a running swipe spinner; it is stopped
-            // here. showLoading has not run yet, so there is nothing else to hide.
+            // No request is sent, so no callback will clear the progress UI; it is cleared here.
+            // This covers a swipe spinner as well as a loading indicator left up by a retry.
             onError(getString(R.string.connection_error));
-            if (isRefreshing) {
-                isRefreshing = false;
-                swipe_refresh_layout.setRefreshing(false);
-            }
+            finishProgress();
             return;
         }
 
@@ -163,9 +204,17 @@
         mPendingChecklistRequest.setToken(AppState.getInstance().getmToken());
 
         // A swipe refresh already shows its own spinner, so the loading indicator is shown only
-        // for non-swipe fetches.
-        if (!isRefreshing) {
+        // for non-swipe fetches, and only once for a fetch that retries.
+        if (isRefreshing) {
+            // A swipe that replaced a first load still showing its indicator takes over from it,
+            // since the cancelled request's callback will no longer hide it.
+            if (isLoadingShown) {
+                isLoadingShown = false;
+                hideLoading();
+            }
+        } else if (!isLoadingShown) {
             showLoading();
+            isLoadingShown = true;
         }
 
         checklistResponseCall =  new WebServiceManager().pendingChecklist(mPendingChecklistRequest);
@@ -173,14 +222,13 @@
             @Override
             public void onResponse(@NonNull Call<PendingChecklistResponse> call,
                                    @NonNull Response<PendingChecklistResponse> response) {
-                // Progress UI is cleared before the isAdded check, so it stops even when the
-                // result itself is dropped.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    swipe_refresh_layout.setRefreshing(false);
-                } else {
-                    hideLoading();
+                // A reply to a request that a newer one replaced must touch neither the list nor
+                // the progress UI, which now belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                // Set only when this reply sends a retry, which then owns the progress UI.
+                boolean retrying = false;
                 try {
                     // Results arriving after the fragment is detached are ignored, since getString
                     // and getContext need an attached fragment.
@@ -228,12 +276,20 @@
                                 }else if(mPendingChecklistResponse.getSuccess() == AppConstants.API_TOKEN_EXPIRE) {
                                     // The reply carries a new token, which is stored in AppState
                                     // and preferences before the request is rebuilt with it.
-                                    // isRefreshing was reset above, so the retry shows the loading
-                                    // indicator even if it began as a swipe.
                                     AppState.getInstance().setmToken(mPendingChecklistResponse.getToken());
                                     new PreferenceData().setmPrefAccessToken(getContext(),
                                             mPendingChecklistResponse.getToken());
-                                    getPendingListData();
+                                    if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                                        // The retry belongs to the same fetch, so a swipe keeps
+                                        // its spinner and the loading indicator is not shown again.
+                                        tokenRetryCount++;
+                                        requestPendingList();
+                                        retrying = true;
+                                    } else {
+                                        // The fresh token was refused again; asking once more
+                                        // would only repeat the same answer.
+                                        onError(getString(R.string.some_error));
+                                    }
                                 }
                             } else  {
                                 onError(getString(R.string.some_error));
@@ -246,23 +302,26 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An exception while handling the body is only logged; the progress UI was
-                    // already cleared above.
+                    // An exception while handling the body is only logged; the progress UI is
+                    // still cleared below.
                     AppLog.showErrorLog( e.toString());
+                } finally {
+                    // Progress UI is cleared whether or not the fragment is still attached, so it
+                    // stops even when the result itself is dropped; a retry keeps it running.
+                    if (!retrying) {
+                        finishProgress();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PendingChecklistResponse> call, @NonNull Throwable e) {
-                // Runs on network failure and also when onDestroy cancels the call.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    // Null once the view is unbound, as when onDestroy cancels the call.
-                    if (swipe_refresh_layout != null)
-                        swipe_refresh_layout.setRefreshing(false);
-                } else {
-                    hideLoading();
+                // Runs on network failure and also when onDestroy or a newer fetch cancels the
+                // call; only the latter is ignored, since the newer request owns the progress UI.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                finishProgress();
                 AppLog.showErrorLog(e.toString());
                 // Once detached, the failure is only logged.
                 if (isAdded()) {
@@ -276,6 +335,23 @@
     }
 
 
+
+    /**
+     * Clears whichever progress UI the current fetch is showing and ends the swipe refresh, once
+     * the fetch has a final result or has given up.
+     */
+    private void finishProgress() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            // Null once the view is unbound, as when onDestroy cancels the call.
+            if (swipe_refresh_layout != null)
+                swipe_refresh_layout.setRefreshing(false);
+        }
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            hideLoading();
+        }
+    }
 
     /**
      * Method for list view
@@ -343,8 +419,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null if no fetch ever started, for example when the fragment is destroyed during the 100
-        // ms delay in setUp.
+        // Null if no request was sent, for example when the fragment is destroyed during the 100
+        // ms delay in setUp, or when the latest fetch found no network.
         if (checklistResponseCall != null) {
             checklistResponseCall.cancel();
         }
@@ -353,6 +429,7 @@
     @Override
     public void onRefresh() {
         // Set before the fetch so it skips showLoading and its callbacks stop the swipe spinner.
+        // A first load still running is replaced rather than left to race this one.
         isRefreshing = true;
         getPendingListData();
     }
